On the question detail screen, the answers that come with the question when it first opens show the raw answer ids in answerContent. Answers loaded later through appendData or setDataInternal show the column letters ("A", "B", …) instead. The same screen therefore mixes two notations, and the first page, which is often the only one, never gets the readable labels. Every row should show the same letter labels, whether it arrived with the question or in a later load. Labels should stay as they are today for the rows that already get them.

The constructor takes the list from questionData.userAnswerArrList and assigns it to dataList before it builds answerLabels. A comment right there says this initial list is taken as it is, and only lists passed to appendData or setDataInternal get answerContent rewritten through TeacherConfig.mapCommaSeparated. So the rewrite is skipped on purpose, but nothing in the class justifies it. The rows at positions 1..n are bound through getItemAt with whatever answerContent holds, so the initial rows show ids while any later rows show letters. That is the bug.

The order inside the constructor adds a second problem. answerLabels is still null when dataList is assigned. Even a plain mapping call at that point would run with null labels and produce the wrong text. The label loop has to run first, and the initial list can be rewritten only after that. Moving the dataList assignment below the loop costs nothing, because the loop reads only questionData.answerArr and never touches dataList.

Here is an example. Suppose answerArr holds ids "a1", "a2" and "a3". The labels become toColumnLetters(0), (1) and (2), probably "A", "B" and "C". An initial item with answerContent "a1,a3" displays "a1,a3" today. An item with the same content delivered through appendData displays whatever mapCommaSeparated returns, probably "A,C". With the change, both display the mapped form. If answerArr is null, answerLabels stays null and is passed to mapCommaSeparated exactly as appendData already does in that case. The initial rows then behave like appended rows, whatever that mapping does with null labels.

The same loop body now appears in appendData and setDataInternal, and a third copy would be needed in the constructor. I will pull it into one private helper that takes the list, returns early on null, and rewrites each item in place. Both overrides and the constructor call it. Keeping it private means no subclass starts to depend on it, and the three entry points cannot drift apart again. The helper keeps the current behaviour of not checking individual items for null. appendData and setDataInternal never did, and I don't want to change what a null item does there.

I considered mapping lazily in getItemAt or at bind time instead of rewriting in place. That would avoid mutating the items. But the subclasses probably read answerContent directly in their Item holders, and the existing overrides already establish in-place rewriting as the contract. A second strategy for only the initial rows would be the awkward choice. Rewriting in place also keeps hasScore unaffected, since it checks only the score and whether userAnswer.list is non-empty, and mapping does not change the list's size.

There is one consequence to weigh. userAnswer.list is the same list object that questionData holds, so the items inside questionData change as well. appendData already mutates caller items this way, so this is consistent. Still, I need to check whether anything else reads questionData.userAnswerArrList.list expecting raw ids, and whether a single QuestionData is ever used to build two adapters. The second case would map the same items twice. Whether that is harmless depends on how mapCommaSeparated treats tokens it cannot find, which is probably to leave them unchanged, but I need to confirm it.

The comment that says the initial list is taken as it is becomes false. It should say instead that the initial list goes through the same rewrite, after the labels exist. The comment on the answerLabels field, about the null case still being passed to mapCommaSeparated, stays true. The overrides still call super with the same list after rewriting, so the order and content that reach the base adapter do not change for appended or set data.

A test should build the adapter from a QuestionData whose answerArr has ids, including one null id, and whose initial list has answerContent made of those ids. It should assert that getItemAt(1) returns content with labels, matching the result of passing an identical item through appendData. It should also check that an absent answerArr and a null userAnswerArrList both still construct without failing, and that getDataCount still counts the header plus the initial rows.

@@ -47,10 +47,6 @@
         super(activity, recyclerView);
 
         this.questionData = questionData;
-        UserAnswer userAnswer = questionData.userAnswerArrList;
-        // This initial list is taken as it is; only lists passed to appendData or setDataInternal
-        // get their answerContent rewritten.
-        this.dataList = userAnswer != null ? userAnswer.list : null;
 
         if (questionData.answerArr != null) {
             answerLabels = new HashMap<>();
@@ -63,6 +59,12 @@
                 }
             }
         }
+
+        UserAnswer userAnswer = questionData.userAnswerArrList;
+        // The initial list gets the same answerContent rewrite as lists passed to appendData or
+        // setDataInternal; it runs here, once answerLabels has been built.
+        this.dataList = userAnswer != null ? userAnswer.list : null;
+        mapAnswerContent(this.dataList);
     }
 
     @Override
@@ -89,28 +91,32 @@
 
     @Override
     public void appendData(List<UserAnswerItem> list) {
-        if (list != null) {
-            for (UserAnswerItem item : list) {
-                // Overwrites answerContent in place, so the caller's items are changed too.
-                item.answerContent = TeacherConfig.mapCommaSeparated(answerLabels, item.answerContent);
-            }
-        }
+        mapAnswerContent(list);
         super.appendData(list);
     }
 
     @Override
     public void setDataInternal(List<UserAnswerItem> list, boolean append) {
-        if (list != null) {
-            for (UserAnswerItem item : list) {
-                item.answerContent = TeacherConfig.mapCommaSeparated(answerLabels, item.answerContent);
-            }
-        }
+        mapAnswerContent(list);
         super.setDataInternal(list, append);
     }
 
     @Override
     public int getDataItemViewType(int position) {
         return position == 0 ? headViewType : itemViewType;
+    }
+
+    /**
+     * Rewrites each item's answerContent through the answer labels. Overwrites answerContent in
+     * place, so the caller's items are changed too.
+     */
+    private void mapAnswerContent(List<UserAnswerItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserAnswerItem item : list) {
+            item.answerContent = TeacherConfig.mapCommaSeparated(answerLabels, item.answerContent);
+        }
     }
 
     protected boolean hasScore() {
